Editing a route from the 自主行程 list can open the edit screen with the wrong number of days. Days with no areas at the end of a route disappear, so a route whose saved list is "12,15#20#" opens with two days instead of three. A two-day route with no areas saved ("#") opens with no days at all, and a route with no saved list makes the edit crash. The edit screen should always start with every saved day in its place, and with at least as many days as the row's "N天" badge shows.

When the edit item of a row's menu is tapped, the adapter builds the route's days with `days(route)`, stores them on the route with `setDataList` and starts AddRouteActivity with type 1. `days` splits `getScenicAreaIdList()` on '#' into days and each day on ',' into ids. It looks each id up with `mDB.getCenterScenicById` and keeps the areas that are found. Every piece of the split becomes one day in the list handed to the edit screen, so the number of pieces decides how many days the edit starts with.

The cause is Java's one-argument `String.split`, which drops trailing empty strings. A day with no areas in the middle survives: "a##b" gives three pieces. A day with no areas at the end vanishes. With a three-day route saved as "12,15#20#", the current code gives two days, [12, 15] and [20], and the empty third day is gone. The worst case is a string made only of separators. "#".split("#") finds a match, produces two empty strings, drops both as trailing and returns an empty array. A two-day route with nothing picked yet therefore reaches the edit screen with zero days, while its row says "2天".

Two more gaps come from the same reading. An id list that is null makes `split` throw. The exception is raised inside the click listener, so tapping edit on such a route takes the screen down. An id list that is the empty string gives one piece, which is one day, whatever `getDays()` says. Nothing in the current code compares the parsed day count with `getDays()`. The row badge, `showState` and the edit screen can therefore disagree about how long the same trip is.

I want the day list to follow two rules. Every saved day keeps its place, including empty ones at the end. The list is never shorter than the route's own day count. For the first rule I split on '#' with a limit of -1, which keeps trailing empty pieces: "12,15#20#" gives three pieces and "#" gives two. For the second rule the list gets `Math.max(route.getDays(), pieces)` entries. Days past the end of the saved string are added empty. I also keep a floor of one day, because a route always has at least one day.

There is another approach: cut the list down to `getDays()` when the string has more pieces than that. I am not doing that. If the string holds more days than the count, those areas were saved by the user. Cutting them means they are lost as soon as the edited route is saved again. Padding alone fixes the shapes that the split actually produces and never throws saved data away. When the two disagree in that direction, the edit shows the extra days and the user can decide.

For a null or empty id list there are simply no saved pieces, and the list consists of `getDays()` empty days, or one if that is zero. This replaces the crash on null. It also replaces the single empty day that "" gave before, whatever the day count. I check for null and empty at the point where the string is split, in a small helper. That keeps `days` itself as a plain loop over day indexes.

Inside a day I still split on ',' the usual way. The pieces are ids, and trailing empties there carry no meaning. I skip empty ids before asking the database. "12,,15" or a blank day then costs no lookup for "". That lookup most probably returned null and was dropped anyway, so the areas that come out are the same. Ids the database no longer holds are still left out, as the current comment promises, and the order of areas within a day is unchanged. I move the per-day loop into its own method so that padded days and parsed days are built in one obvious place.

Some worked values. A three-day route saved as "12,15#20#": today it yields [[12, 15], [20]]; afterwards it yields [[12, 15], [20], []]. A two-day route saved as "#": today [], afterwards [[], []]. A two-day route saved as "12": today [[12]], afterwards [[12], []]. A route with a null list: today a NullPointerException in the click handler, afterwards `getDays()` empty days. A two-day route saved as "12#20#30": it stays [[12], [20], [30]], because padding never cuts.

What a caller notices is only in what AddRouteActivity receives through the route's data list. Nothing else in the row changes: the badge, the state label, the reminder toggle and delete behave as before. The adapter's constructor and its use from the tab manager are untouched. The stored "a,b#c" format is only read here, never written, so saved routes and anything that reads them elsewhere keep working.

The class comment currently says the edit fills the days "as RouteDetailActivity fills them". That stops being exact, since the detail screen probably still splits the same lossy way. I reword it to say what the edit now receives. The comment on `days` also needs to describe the kept trailing days and the padding. Whether the detail screen should follow suit still has to be checked, but that is a change to another screen.

One thing I considered is whether `getDays()` may be used in `Math.max`. It already feeds string concatenation for the badge and the int day offset of `DateUtil.getBeforeAfterDate`, so it is numeric, and an Integer unboxes there as well. A negative or zero count simply loses to the piece count or to the floor of one.

A test for this should pin down the shapes above. "12,15#20#" with three days gives three days, the last one empty. "#" with two days gives two empty days. A null list with three days gives three empty days rather than throwing. A list with more pieces than `getDays()` keeps all of its pieces. An id missing from the database is dropped while its day remains in place. Finally, "a##b" keeps its empty middle day, so that padding does not shift any areas onto the wrong day.

@@ -24,8 +24,8 @@
 
 /**
  * 自主行程: the user's own routes from the database. A row opens RouteDetailActivity; its menu
- * edits the route (AddRouteActivity, type 1, with its days filled as RouteDetailActivity fills them),
- * switches the reminder on or off, or deletes it.
+ * edits the route (AddRouteActivity, type 1, with its saved days filled in, every saved day in its
+ * place and at least as many days as the row shows), switches the reminder on or off, or deletes it.
  * Screens that change a route are started with request code 3, which makes MainTabActivity
  * reload tab 2.
  */
@@ -160,22 +160,50 @@
 	}
 
 	/**
-	 * The route's saved areas by day, read as RouteDetailActivity reads them ("a,b#c": days split
-	 * on '#', ids on ','; ids the DB no longer holds are left out), so the edit starts from them.
+	 * The route's saved areas by day, so the edit starts from them. The ids are stored as "a,b#c":
+	 * days split on '#', ids on ','. A day with no areas keeps its place, also at the end ("a#" is
+	 * two days), and days the string does not reach are added empty, so the edit starts with at
+	 * least as many days as the route shows (and never fewer than one). Days past the route's count
+	 * are kept. Empty ids and ids the DB no longer holds are left out.
 	 */
 	private ArrayList<ArrayList<ScenicArea>> days(Route route) {
-		ArrayList<ArrayList<ScenicArea>> days = new ArrayList<ArrayList<ScenicArea>>();
-		for (String day : route.getScenicAreaIdList().split("#")) {
-			ArrayList<ScenicArea> areas = new ArrayList<ScenicArea>();
-			for (String id : day.split(",")) {
-				ScenicArea area = mDB.getCenterScenicById(id);
-				if (area != null) {
-					areas.add(area);
-				}
-			}
-			days.add(areas);
+		String[] saved = splitDays(route.getScenicAreaIdList());
+		int count = Math.max(Math.max(route.getDays(), saved.length), 1);
+		ArrayList<ArrayList<ScenicArea>> days = new ArrayList<ArrayList<ScenicArea>>(count);
+		for (int i = 0; i < count; i++) {
+			if (i < saved.length) {
+				days.add(areas(saved[i]));
+			} else {
+				days.add(new ArrayList<ScenicArea>());
+			}
 		}
 		return days;
+	}
+
+	/**
+	 * The day parts of a saved id string, empty ones included wherever they stand; none for a
+	 * missing or empty string.
+	 */
+	private static String[] splitDays(String idList) {
+		if (idList == null || idList.length() == 0) {
+			return new String[0];
+		}
+		return idList.split("#", -1);
+	}
+
+	/** The areas of one day's ids, in their saved order. */
+	private ArrayList<ScenicArea> areas(String day) {
+		ArrayList<ScenicArea> areas = new ArrayList<ScenicArea>();
+		for (String id : day.split(",")) {
+			if (id.length() == 0) {
+				continue;
+			}
+			ScenicArea area = mDB.getCenterScenicById(id);
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 
 	private void closeMenu() {
